The id-keyed view of the telephony direction cache never has any data. getTelDirs_map loads directions from the server when needed, but the map it returns is never created or filled, so callers always get null. Only the Vector side of the cache is kept.

The map should hold the same directions as the list, keyed by direction id. It should be refilled on every load and drop an entry when that direction is deleted. Code that wants id-ordered access or a quick id lookup can then rely on it instead of crashing on null.

The class keeps two static fields meant to hold the same set of directions: the Vector dirs and the TreeMap dirs_map. uploadTelDirs clears dirs, reads the count and records from the server, and adds each new TelDir to dirs. dirs_map is declared without an initialiser and nothing ever assigns or fills it. getTelDirs_map uses the same load condition as getTelDirs (empty cache or force), then returns dirs_map. That value is always null. The method looks finished but cannot give anything usable, and the first caller that iterates the result or calls get on it gets a NullPointerException.

Take a server answer of two directions, with ids 5 and 9. Today getTelDirs returns a Vector holding both, and getTelDirs_map returns null. After the fix, getTelDirs_map returns a TreeMap whose keys are Integer 5 and Integer 9, each mapped to the same TelDir object that sits in the Vector. If removeDir(5) then succeeds on the server, the Vector holds only the id-9 entry, and the map should hold only key 9. Today it would still be null.

The map must live exactly as long as the Vector does. I initialise the field with an empty TreeMap, the same way dirs is created. That way it is never null, even before the first load, and getTelDirs_map returns one shared object, just as getTelDirs returns the shared Vector. In uploadTelDirs I clear the map next to dirs.clear() and put each record under Integer.valueOf(td.getID()) right where it joins the Vector. A failure partway through then leaves both structures holding the same partial set, which matches the existing contract that a failed load leaves the cache empty or partly filled. The comment on uploadTelDirs needs to say the map is cleared too.

I thought about building the map lazily inside getTelDirs_map from the Vector each time it is called. That would create a new map per call and break the "shared object that reflects later reloads" behaviour documented for the Vector. Filling the map in the one place that loads data is simpler and keeps the two in step.

Removal is the subtle part. removeDir drops the first Vector entry with the matching id. The map, being filled in load order, holds the last TelDir loaded for a given id. Ids from the server are probably unique, but I do not want a duplicate to leave the two views disagreeing. So I remove the map key only when the map entry is the very object just taken out of the Vector. In the usual single-entry case they are the same object and the key goes away. If there were duplicates, the map's entry is a later one that is still in the Vector, so keeping it is correct. The rest of removeDir stays as it is: the server call comes first, a failure returns false without touching either structure, and the return values are unchanged. Its comment should mention that the map entry goes too.

I leave getTelDirs_map as an instance method and keep its signature, so any existing caller compiles unchanged. getTelDirByID keeps its linear scan of the Vector. Switching it to the map could change which of two duplicate ids it returns, and that is not what this change is about. The known callers, the report tab, the price-list dialog, the direction panel and the zone dialogs, use getTelDirs, getTelDirByID, getTelDir and removeDirAt. They see no difference.

A test should pin down several things. A fresh class returns a non-null, empty map from the field before any load. After a load of two directions, the map's keys are the ids in ascending order and its values are the same instances as in the Vector. A forced reload replaces the contents of the same map object rather than returning a new one. After a successful removeDir the id is gone from both structures. A failed server delete leaves both untouched.

An empty server answer, with n equal to 0, leaves both structures empty. A load that throws after reading the first record leaves exactly that one record in each. These follow directly from clearing both up front and adding to both in the same loop iteration.

@@ -86,16 +86,21 @@
     if (dirs.size()==0 || force) uploadTelDirs(urfa,log);
     return dirs;
   }
+  /**
+   * Returns the shared TreeMap of cached directions keyed by Integer id. It is filled and cleared
+   * together with the Vector, so a caller's reference reflects later reloads as well.
+   */
   public TreeMap getTelDirs_map(URFAClient urfa, Logger log, boolean force) {
     if (dirs.size()==0 || force) uploadTelDirs(urfa,log);
     return dirs_map;
   }
   /**
-   * The cache is cleared before the call, so a failure leaves it empty or holding only the
-   * directions read before the error.
+   * The cache (both the Vector and the id map) is cleared before the call, so a failure leaves it
+   * empty or holding only the directions read before the error.
    */
   public static void uploadTelDirs(URFAClient urfa, Logger log) {
     dirs.clear();
+    dirs_map.clear();
     try {
       urfa.call(FuncID.get_directions);
       int n = urfa.getInt();
@@ -106,6 +111,7 @@
         td.setName( urfa.getString() );
         td.setCreateDate( urfa.getDate() );
         dirs.add(td);
+        dirs_map.put(Integer.valueOf(td.getID()), td);
       }
       urfa.end_call();
     }
@@ -121,8 +127,9 @@
   }
   /**
    * The server call comes first; on failure the result is false and the cache is left untouched.
-   * On success the first cached entry with that id is removed and true is returned. If the id is
-   * not cached, the result is false even though the server call went through.
+   * On success the first cached entry with that id is removed, along with its id map entry when
+   * the map holds that same object, and true is returned. If the id is not cached, the result is
+   * false even though the server call went through.
    */
   public static boolean removeDir(int dir, URFAClient urfa, Logger log) {
     try {
@@ -139,6 +146,8 @@
       TelDir td = (TelDir) dirs.get(i);
       if (td.getID()==dir) {
         dirs.removeElementAt(i);
+        Integer key = Integer.valueOf(dir);
+        if (dirs_map.get(key) == td) dirs_map.remove(key);
         return true;
       }
     }
@@ -149,6 +158,9 @@
    * Shared by every TelDir instance and caller.
    */
   private static Vector dirs = new Vector();
-  private static java.util.TreeMap dirs_map;
+  /**
+   * Same directions as dirs, keyed by Integer id; never null.
+   */
+  private static java.util.TreeMap dirs_map = new java.util.TreeMap();
 
 }
